The flight summary in the results top bar breaks when a search holds a single leg. A Round Trip search with one leg crashes while the summary is drawn, because the return date is read from a second leg that does not exist. A Multi Leg search with one leg reads "1 flights" and shows the same date at both ends of a range.

With a single leg, both trip types should show just that leg's date, and the Multi Leg count should read "1 flight". Summaries for searches with two or more legs must stay exactly as they are.

The summary picks its layout from the leg type's display string, while the data it draws comes from `flightLegs` in the shared flow state. These are two separate values, and nothing in the lines I am changing checks that they agree. The comment above `flightLegs` says so openly: Round Trip needs at least two legs, and fewer would throw when the summary is drawn. A results header should not take the whole screen down because the list is one entry short, so I want the date line to follow the legs that are actually there.

The Round Trip branch builds its date line as one long concatenation that reads `flightLegs[0]` and then `flightLegs[1]` unconditionally. If the list holds one leg, index 1 is out of bounds, and the exception is raised during composition. The departure date is perfectly good at that point, but the user never sees it.

The Multi Leg branch does not crash with one leg, but its text is wrong. The count is `flightLegs.count().toString() + " flights"`, so the noun is plural for every count. The date line always joins the first leg to `flightLegs.last()`, and with one leg those are the same element. The existing comment even records that both ends show the same date, which is a description of the defect more than a justification for it.

Take a single leg on Monday 3 June 2024. Under the present Round Trip lines, the first half evaluates to "Mon, Jun 3", and then the read of `flightLegs[1]` throws. Under the new lines, `legDates` holds one string, `take(2)` returns that one string, and `joinToString(" - ")` gives "Mon, Jun 3". Under the present Multi Leg lines, the same leg gives "1 flights" and "Mon, Jun 3 - Mon, Jun 3". Under the new lines it gives "1 flight" and "Mon, Jun 3".

With a second leg on Friday 7 June 2024, both branches produce "Mon, Jun 3 - Fri, Jun 7" before and after, and the Multi Leg count still reads "2 flights". That is the result I most want to protect. The format therefore keeps the same pieces in the same order: short weekday, comma, short month, space and the day number, using `TextStyle.SHORT` and `Locale.US`. I prefer that to a pattern-based formatter, because reusing the same calls leaves no question about whether the output matches.

I could wrap the second half of each concatenation in a condition, but that would bury a branch in the middle of an expression that already runs to about twenty lines, and I would have to do it twice. Formatting every leg once into `legDates` separates how a date looks from how many dates to show. Each branch then only states its own selection rule. A local list is enough here. A top-level function would need a declared parameter type for the leg or its date, and nothing else in this fix calls for one.

The two selection rules differ on purpose. Round Trip uses the first two entries, because the present code reads legs 0 and 1 and ignores anything after them, and `take(2)` keeps that for a longer list. Multi Leg runs from the first entry to the last, so it needs `legDates[0]` and `legDates.last()`. Sharing one rule between them would change what a Round Trip list with more than two legs displays.

I collapse the range by leg count and not by comparing the two formatted strings. A same-day return is a real pair of dates, and today it displays both, so it should continue to. Comparing text would also be unsafe in principle, since the format carries no year and two different dates can print identically. The count says exactly what I mean: there is only one date to show.

An empty list stays unsupported. The Multi Leg date line still indexes element 0, so it throws for no legs just as it does now, and I am rewording the comment to say that at least one leg is required. Inventing a header for a search without any leg is a separate decision about what the screen should mean. One small side effect is that the dates of the middle legs are now formatted too, although Multi Leg does not show them. That costs a few short strings per composition of the top bar, which is not worth a cache.

A test should render the top bar content with a controlled flow state and check the displayed text. The important cases are Round Trip with one leg, which must draw a single date without throwing, and Multi Leg with one leg, which must show "1 flight" and one date. Two legs in each type should pin the unchanged range and the plural noun. A Round Trip list with three legs should confirm that the second leg's date, not the third's, ends the range, and a same-day Round Trip should still show its date twice.

@@ -146,10 +146,17 @@
                 title = label,
                 subHeaderContent = {
                     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
-                        // Indexing below expects at least one leg for One Way and Multi Leg and at
-                        // least two for Round Trip. Fewer legs would throw when the summary is
-                        // drawn.
+                        // Indexing below expects at least one leg, whatever the leg type. An empty
+                        // list would throw when the summary is drawn.
                         val flightLegs = searchFlowViewModel.state.flightLegs
+
+                        // One formatted date per leg, in leg order, so that the summaries below can
+                        // show only as many dates as there are legs.
+                        val legDates = flightLegs.map { leg ->
+                            leg.date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.US) + ", " +
+                                    leg.date.month.getDisplayName(TextStyle.SHORT, Locale.US) + " " +
+                                    leg.date.dayOfMonth
+                        }
 
                         // Branches on the leg type's display string. A string matching none of the
                         // three cases draws no summary, only the trailing spacer.
@@ -275,27 +282,10 @@
 
                                 }
                                 // Leg 0's date and leg 1's date are joined by " - ", each in the
-                                // same short format as the one-way line.
+                                // same short format as the one-way line. With a single leg, only
+                                // its date is shown.
                                 Text(
-                                    text =
-                                    flightLegs[0].date.dayOfWeek.getDisplayName(
-                                        TextStyle.SHORT,
-                                        Locale.US
-                                    ) + ", " +
-                                            flightLegs[0].date.month.getDisplayName(
-                                                TextStyle.SHORT,
-                                                Locale.US
-                                            ) + " " +
-                                            flightLegs[0].date.dayOfMonth + " - " +
-                                            flightLegs[1].date.dayOfWeek.getDisplayName(
-                                                TextStyle.SHORT,
-                                                Locale.US
-                                            ) + ", " +
-                                            flightLegs[1].date.month.getDisplayName(
-                                                TextStyle.SHORT,
-                                                Locale.US
-                                            ) + " " +
-                                            flightLegs[1].date.dayOfMonth,
+                                    text = legDates.take(2).joinToString(" - "),
                                     style = WUTypography.body2_a,
                                     color = DalbeVanTheme.colors.textOrIcon_c6
                                 )
@@ -306,9 +296,10 @@
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // Multi-leg shows only the leg count; for example, three legs
-                                    // give "3 flights".
+                                    // give "3 flights" and a single leg gives "1 flight".
                                     Text(
-                                        text = flightLegs.count().toString() + " flights",
+                                        text = flightLegs.count().toString() +
+                                                if (flightLegs.count() == 1) " flight" else " flights",
                                         style = WUTypography.h5_a,
                                         color = LocalAmbientDalbeVanColors.current.textOrIcon_c5
                                     )
@@ -328,26 +319,13 @@
                                     )
                                 }
                                 // The date range runs from the first leg to the last; with a
-                                // single leg, both ends show the same date.
+                                // single leg, only its date is shown.
                                 Text(
-                                    text = flightLegs[0].date.dayOfWeek.getDisplayName(
-                                        TextStyle.SHORT,
-                                        Locale.US
-                                    ) + ", " +
-                                            flightLegs[0].date.month.getDisplayName(
-                                                TextStyle.SHORT,
-                                                Locale.US
-                                            ) + " " +
-                                            flightLegs[0].date.dayOfMonth + " - " +
-                                            flightLegs.last().date.dayOfWeek.getDisplayName(
-                                                TextStyle.SHORT,
-                                                Locale.US
-                                            ) + ", " +
-                                            flightLegs.last().date.month.getDisplayName(
-                                                TextStyle.SHORT,
-                                                Locale.US
-                                            ) + " " +
-                                            flightLegs.last().date.dayOfMonth,
+                                    text = if (legDates.count() == 1) {
+                                        legDates[0]
+                                    } else {
+                                        legDates[0] + " - " + legDates.last()
+                                    },
                                     style = WUTypography.body2_a,
                                     color = LocalAmbientDalbeVanColors.current.textOrIcon_c6
                                 )
